Products that share a display name are meant to sort newest version first, but versions are ordered as plain text, so 2.9 lands ahead of 2.10. Numbers inside a version should count by value in the natural order, so the newest install really leads.

When two products have the same display name, compareByNameAndVersion falls back to comparing the version strings with String.compareTo, reversed so that the higher version comes first. That works while every number has the same digit count, but it goes character by character. With this version "2.9" and the other "2.10", it compares '1' with '9' and returns -8, so 2.9 sorts ahead of 2.10 even though the order is described as version descending.

I want digit runs to count as numbers while the rest of the version still compares as text. Splitting on dots and parsing the pieces is the obvious route, but versions may carry letters, and parsing would need a rule for mixed pieces. Switching between numeric and text comparison there easily breaks transitivity: 2 before 10, 10 before 1a, 1a before 2. Padding every digit run with zeros to ten digits and comparing the padded strings avoids that, because it is one text comparison over a derived key. For the example, the second runs become 0000000010 and 0000000009, the result is 1, and 2.10 comes first.

Padding makes "2.1" and "2.01" look the same, whereas today they compare as different. A sorted set built on this order would then treat them as one entry, so equal keys fall back to the original text comparison, and versions still give 0 only when their text is identical. Runs longer than ten digits are not ordered by value, which I accept for version numbers. A null version under equal names still throws, and differing names still decide the result before any version is read.

The class comment should say that numbers count by value. A test should pin down 2.10 before 2.9 under one name, a nonzero result for 2.1 against 2.01, 0 for identical versions, and -1 for names "A" and "B" whatever their versions. Any code that sorts these products probably shows the new order without further work, though that is worth checking.

@@ -3,7 +3,7 @@
  * onto its own fields. Several accessors are backed by fields whose names differ from the accessor
  * names, so the comments below give each backing field. equals and hashCode drive duplicate
  * removal in InstalledProducts. The natural order sorts by display name ascending, then by version
- * descending.
+ * descending, where numbers inside a version count by value (2.10 is higher than 2.9).
  */
 package ui.utils.install.registry;
 
@@ -238,7 +238,22 @@
 	 */
 	public int compareByNameAndVersion (InstalledProduct o2) {
 		int byName = this.getDisplayName().compareTo(o2.getDisplayName());
-		return byName != 0 ? byName : o2.getVersion().compareTo(this.getVersion());
+		return byName != 0 ? byName : compareVersions(o2.getVersion(), this.getVersion());
+	}
+
+	/**
+	 * Compares versions with each run of digits taken as a number. Versions that differ only in
+	 * leading zeros fall back to text order, so the result is 0 only for identical text.
+	 */
+	private static int compareVersions(String a, String b) {
+		int byNumber = padNumbers(a).compareTo(padNumbers(b));
+		return byNumber != 0 ? byNumber : a.compareTo(b);
+	}
+
+	private static String padNumbers(String version) {
+		// Zero-pads every run of digits to ten digits, so that text order matches numeric order.
+		// Longer runs are not ordered by value.
+		return version.replaceAll("(\\d+)", "0000000000$1").replaceAll("0+(\\d{10})", "$1");
 	}
 
 	@Override
